The resource detail screen loses state when it is recreated by a rotation, a theme change or the system reclaiming the process. An open format selector or collect sheet stays visible, but a choice in it no longer reaches the screen. An error that was already announced is announced again. After process death, a resource opened with a preview may never load. The like icon can also miss the collected state while the toolbar menu is being built, and it stays filled after the resource is uncollected. The screen should carry on where the user left it.

I start from what a recreation does to this screen. The view model survives a rotation, but the fragment is a new instance, because the framework builds it again and restores its saved state. Everything the old instance held in plain fields or in lambdas is gone, and several features here depend on exactly that.

The sheets are the clearest case. `selectFormat` assigns `callback` on the dialog it has just built, and `showCollectSheet` assigns `onAction` and `onResult` in the same way. The fragment manager restores an open sheet from its class and arguments, and a lambda is in neither. After a rotation the sheet is therefore still on screen while its callbacks are unset, so picking a format or a collection most likely does nothing at all.

The collect sheet has a second problem. It is shown with `sheet.tag`, and a fragment has no tag before it is added, so the value passed is null. Even code that wanted to find the restored sheet could not look it up. The format selector already uses a real string, "ResourceFormatSelectorDialog", and I keep that value so that only its spelling as a constant is new.

My approach is to wire callbacks in one function per sheet, call it both when the sheet is opened and when the view is created, and look restored sheets up by tag. The Fragment Result API would be the more standard answer, but it needs both sheet classes to publish results. These classes already expose callback properties, so connecting them again keeps the whole change on this side.

Rewiring is enough after a rotation, but not after process death. The selector can then be restored and answered while the new view model has no resource yet, and a `DoDownload` event sent at that moment has nothing to act on. I hold such an event in `pendingDownload` and send it when the resource arrives. To detect the arrival I map every UI state to `isResourceLoaded`, instead of guessing which state field marks the end of loading. This assumes that the view model sets its resource before or together with the state update that follows a load, which still has to be checked there.

The load itself is also at risk. In `onCreate`, a non-null `PREVIEW_URL` leads to a postponed transition and a `TransitionEndListener`, and the comment says that `UiReady` is not sent on that path. The listener takes this fragment as its constructor argument, so it probably sends the event when the transition ends. A recreated activity does not play its enter transition again, so after process death nothing would ask for the resource. I limit the transition path to a first creation.

For a recreated screen with a preview I send `UiReady` only when nothing is loaded. Take a preview URL that is set and a non-null `savedInstanceState`. The present condition looks only at the URL and postpones the transition again. Under the new condition, a rotation with a loaded resource does neither thing, while a restart with an empty view model takes the branch that requests the load. Without a preview the `else` branch is taken on every creation, exactly as now.

The repeated error message comes from `shownError`. It is compared by identity, and it lives in the fragment, while its KDoc says that the state keeps the error for the retry button. A new fragment starts with null, so the check `error !== shownError` passes for an error the user has already read, and the snackbar appears again after each rotation for as long as the state holds it.

I save the identity hash of the shown error and compare it with the error the view model holds in `onCreate`. Suppose the shown error has identity hash 4711. After a rotation the view model still holds the same object, its hash is 4711, and `shownError` is restored before any collector runs. If a different error has arrived in the meantime, its hash almost certainly differs and it is announced. A plain flag saying that an error was shown would wrongly silence that second one. After process death the view model is new, so I expect it to hold no error at that point, and nothing is restored.

The like icon has two gaps in one small block. The collector acts only if `collected` is true, and only through `menuProvider.menu?.findItem`, so a value that arrives before the menu exists is dropped. A recreated view makes this likely, since adding the provider causes the menu to be built again while the state is already there. In addition, `onResult` of the collect sheet can write false to `isCollected`, and the present block ignores false.

For example, a resource goes from true to false when the user takes it out of a collection. Today the first value sets `ic_stock_collections_filled`, and the second leaves it in place. With the new code the second value puts back the icon that the item had when the menu was created. I remember that drawable instead of naming an outline resource, because these lines name only the filled one and I do not want to invent another.

To catch a late menu I register a second provider after `menuProvider`. Providers are called in the order in which they were added, so the like item should already be in the menu when mine runs. It stores the default icon and applies the current `isCollected`. Its selection handler returns false, so item selection stays with `menuProvider`. If the collector runs with false before a default icon is known, `showCollected` leaves the item alone and does not clear its icon.

Some limits remain, and I accept them. A `pendingDownload` is not saved, so a second recreation before the load finishes drops it, and the user picks again. The sheets are found only through the fragment manager of `resourceState`, which is also the one that shows them. Nothing that other classes use changes: the activity still creates the fragment with its empty constructor, and `adapter` is left as it is.

Tests should recreate the activity with each sheet open and check that a picked format produces one `DoDownload` and that a collect result updates `isCollected`. One case should answer the selector before the resource is loaded and expect the download only afterwards. Others should recreate the screen with an announced error and expect no second snackbar, and recreate it with a preview and an empty view model and expect `UiReady`. For the icon, a test should cover collected before the menu exists, and collected followed by uncollected.

@@ -1,14 +1,19 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,6 +72,33 @@
     /** The error whose snackbar was shown; the state keeps it for the retry button. */
     private var shownError: ApiError? = null
 
+    /**
+     * A download asked for in a restored format selector while the resource is still being loaded
+     * again. It is sent once the resource is there.
+     */
+    private var pendingDownload: ResourceDetailsEvent.DoDownload? = null
+
+    private val isResourceLoaded: Boolean
+        get() = viewModel.resourceDetail?.resourceDetailView != null
+
+    /** The icon the like item had when its menu was created, shown while not collected. */
+    private var defaultLikeIcon: Drawable? = null
+
+    /**
+     * Applies the collected state to every newly created menu. It has to be added after
+     * [menuProvider], so that the like item is already in the menu.
+     */
+    private val likeIconProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val item = menu.findItem(R.id.like_item) ?: return
+            defaultLikeIcon = item.icon
+            showCollected(item, viewModel.uiState.value.isCollected)
+        }
+
+        // Selections belong to menuProvider.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
     private val menuProvider by lazy {
         ResourceDetailMenuProvider().also { it.hostMenuListener = this }
     }
@@ -133,6 +165,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model may still hold an error whose snackbar was shown before a recreation.
+        // Only that same error counts as shown; a newer one is announced.
+        if (savedInstanceState != null) {
+            val shownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR)
+            shownError = viewModel.uiState.value.error?.takeIf { System.identityHashCode(it) == shownErrorId }
+        }
+
         // From API 33 the typed getParcelable is used. On older releases the untyped result is
         // cast with `as?`, so a value of another type becomes null.
         val contentAccess =
@@ -149,14 +188,17 @@
             previewHeight = arguments?.getInt(PREVIEW_HEIGHT) ?: 0,
         )
 
-        // With a preview URL, UiReady is not sent here. Only the enter transition is postponed and
-        // a listener is attached to it.
+        // On the first creation with a preview URL, UiReady is not sent here. Only the enter
+        // transition is postponed and a listener is attached to it.
         arguments?.run {
-            if (getString(PREVIEW_URL) != null) {
+            val hasPreview = getString(PREVIEW_URL) != null
+            if (hasPreview && savedInstanceState == null) {
                 // With a preview the transition waits until it can start.
                 postponeEnterTransition()
                 requireActivity().window.enterTransition?.addListener(TransitionEndListener(this@ResourceDetailFragment))
-            } else {
+            } else if (!hasPreview || !isResourceLoaded) {
+                // A recreated screen plays no enter transition, so after process death the load
+                // has to be requested here even with a preview.
                 val tracking = getString(PREF_ORIGINALSCREEN).orEmpty()
                 // A missing IMAGE_ID reads as 0, and a missing screen name is sent as an empty
                 // string.
@@ -169,6 +211,13 @@
         val binding = FragmentResourceDetailBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The identity is enough: the error object itself stays in the view model, and after
+        // process death there is no old error left to compare with.
+        outState.putInt(STATE_SHOWN_ERROR, System.identityHashCode(shownError))
     }
 
     override fun onDestroyView() {
@@ -184,6 +233,8 @@
         val binding = this.binding!!
 
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+        requireActivity().addMenuProvider(likeIconProvider, viewLifecycleOwner)
+        reconnectSheets()
 
         arguments?.run {
             // Missing sizes read as 0, and adjustPreviewHeight then leaves the height unchanged.
@@ -270,10 +321,9 @@
             }
         }
         uiState.collectMapped(viewLifecycleOwner, { it.isCollected }, started) { collected ->
-            // Only true changes the icon, and only once the menu and its like item exist.
-            if (collected) {
-                menuProvider.menu?.findItem(R.id.like_item)?.setIcon(R.drawable.ic_stock_collections_filled)
-            }
+            // Without a menu there is nothing to change yet; likeIconProvider applies the state
+            // when the menu is created.
+            menuProvider.menu?.findItem(R.id.like_item)?.let { showCollected(it, collected) }
         }
         uiState.collectMapped(viewLifecycleOwner, { it.showCollect }, started) { show ->
             // Only true opens the collect sheet; resetState consumes the event either way.
@@ -301,6 +351,14 @@
             if (messageRes != null) {
                 binding.coordinator.showSnackbar(getString(messageRes))
                 viewModel.uiState.update { it.copy(messageToUser = null) }
+            }
+        }
+        uiState.collectMapped(viewLifecycleOwner, { isResourceLoaded }, started) { loaded ->
+            // Continues a download that was chosen before the resource was loaded again.
+            val download = pendingDownload
+            if (loaded && download != null) {
+                pendingDownload = null
+                viewModel.onEvent(download)
             }
         }
         uiState.collectMapped(viewLifecycleOwner, { it.error }, started) { error ->
@@ -395,9 +453,34 @@
                 // Copied into an ArrayList because putParcelableArrayList accepts only that type.
                 putParcelableArrayList(PREF_FORMATS, ArrayList<FormatDetailItem>(formats))
             }
-            callback = { viewModel.onEvent(ResourceDetailsEvent.DoDownload(it)) }
-        }
-        alert.show(fragmentManager, "ResourceFormatSelectorDialog")
+        }
+        connectFormatSelector(alert)
+        alert.show(fragmentManager, TAG_FORMAT_SELECTOR)
+    }
+
+    private fun connectFormatSelector(dialog: ResourceFormatSelectorDialog) {
+        dialog.callback = { startDownload(ResourceDetailsEvent.DoDownload(it)) }
+    }
+
+    /** Sends the download now, or keeps it until the resource is loaded. */
+    private fun startDownload(download: ResourceDetailsEvent.DoDownload) {
+        if (isResourceLoaded) {
+            viewModel.onEvent(download)
+        } else {
+            pendingDownload = download
+        }
+    }
+
+    /**
+     * Sheets restored after a recreation come back without their callbacks, because only their
+     * arguments are saved. Those still open are connected to this instance here.
+     */
+    private fun reconnectSheets() {
+        val fragmentManager = resourceState.fragmentManager
+        val formatSelector = fragmentManager.findFragmentByTag(TAG_FORMAT_SELECTOR)
+        if (formatSelector is ResourceFormatSelectorDialog) connectFormatSelector(formatSelector)
+        val collectSheet = fragmentManager.findFragmentByTag(TAG_COLLECT_SHEET)
+        if (collectSheet is ResourceActionsBottomSheet) connectCollectSheet(collectSheet)
     }
 
     /**
@@ -446,9 +529,24 @@
             putString("freepik:type", detail.type)
         }
         // Both callbacks are wired before show, so the sheet has them from its first action.
+        connectCollectSheet(sheet)
+        // The tag lets reconnectSheets find the sheet after a recreation.
+        sheet.show(resourceState.fragmentManager, TAG_COLLECT_SHEET)
+    }
+
+    private fun connectCollectSheet(sheet: ResourceActionsBottomSheet) {
         sheet.onAction = { collection -> ShowCollectedMessageContinuation(this, collection).invokeSuspend() }
         sheet.onResult = { collected -> viewModel.uiState.update { it.copy(isCollected = collected) } }
-        sheet.show(resourceState.fragmentManager, sheet.tag)
+    }
+
+    /** The filled icon while collected, otherwise the icon the menu was created with. */
+    private fun showCollected(item: MenuItem, collected: Boolean) {
+        if (collected) {
+            item.setIcon(R.drawable.ic_stock_collections_filled)
+        } else {
+            // Unknown until likeIconProvider has seen the menu; the item then still has its own icon.
+            defaultLikeIcon?.let { item.icon = it }
+        }
     }
 
     /**
@@ -552,5 +650,12 @@
         const val PREF_CONTENTACCESS = "freepik:contentAccess"
 
         const val PREF_FORMATS = "freepik:formats"
+
+        /** Tags under which the sheets with callbacks are found again after a recreation. */
+        private const val TAG_FORMAT_SELECTOR = "ResourceFormatSelectorDialog"
+        private const val TAG_COLLECT_SHEET = "ResourceActionsBottomSheet"
+
+        /** Saved state key: the identity hash of the error that was already shown, 0 for none. */
+        private const val STATE_SHOWN_ERROR = "shownErrorId"
     }
 }
